The run command always writes its picture of the screen to target/newswrap.png, relative to wherever it is started. Anyone who wants the picture somewhere else, or wants to keep pictures from several databases side by side, has to copy files by hand after each run. If the target folder does not exist yet, for example in a fresh checkout, the run waits for the cards and then fails at the very last step. The output location should be configurable from the command line. Missing folders should be created, and the current location should remain the default.

The run harness ends by drawing the decor view into a bitmap and handing it to a FileOutputStream opened on the literal "target/newswrap.png". Its final line prints the same literal. The comment above the stream admits both weaknesses. The path counts from the working directory, and the folder has to exist already because FileOutputStream never creates folders. The class comment repeats the fixed location. So the location is not a choice, and a missing folder shows up only after the activity has started, the cards have loaded and the screen has been printed.

The harness already takes its input through a system property, -Dnewswrap.database, so a second property is the obvious way to give the output location. I will read -Dnewswrap.picture with System.getProperty and fall back to a class constant holding "target/newswrap.png". With the fallback, a run without the property behaves as it does today. That includes the printed message: new File("target/newswrap.png") prints back as the same text on Unix-like systems. On Windows, File uses the platform separator when it prints. I prefer a property over a second test method or a parameterised runner, because the README's run command calls this one test and only passes -D options.

I will read the property at the very start of run(), before the ten-second wait in NewsWrapTest.shownList. This lets one mistake fail at once. If the property names an existing folder, FileOutputStream could never open it. Rather than let that surface after the whole load, I throw an IllegalArgumentException there that names the property and the path. I check nothing else this early. Whether a folder can be created or a file written depends on the file system at the end of the run, and trying to create anything before the screen has loaded would leave folders behind on failed runs.

Just before the stream opens, I take the parent of the absolute form of the path and call mkdirs on it. I use the absolute form because a bare name such as "shot.png" has no parent as given, and getParentFile would return null. The absolute form gives the working directory instead. I still keep a null check for the root case. mkdirs returns false both when it fails and when the folder already exists, so the condition is that mkdirs is false and the folder is still not a directory. In that case I throw an IOException naming the folder. The method already declares throws Exception, so no signature changes. This order also tolerates another process creating the folder at the same moment.

Two examples. With no property in a fresh checkout where target is missing, the current code opens "target/newswrap.png" and FileOutputStream throws FileNotFoundException after all the loading. Under the new code, picturePath is target/newswrap.png and the parent is the absolute target folder. mkdirs creates it, the PNG is written, and the run prints "Screen saved to target/newswrap.png". With -Dnewswrap.picture=shots/energy/front.png, today's code ignores the property and writes target/newswrap.png. The new code creates shots/energy, writes front.png there and prints "Screen saved to shots/energy/front.png".

Several comments have to change with this. The class javadoc must name the property, the default, and the creation of missing folders. The comment before the stream must stop saying the folder has to exist and instead explain why the folders are made. The new property read gets a comment on relative paths and on the early check. The imports need java.io.File and java.io.IOException. Nothing else in the method changes: the tab line, the card listing and the bitmap drawing stay as they are. The comment that -1 from getSelectedTabPosition would throw is unaffected.

Nothing else calls this class. It is run directly as a test, so the only contract is the command line and the default output location, and both are kept. The compress call and its quality argument also stay as they are, so the file format is unchanged.

A check of this behaviour should pin down three things. A run with no property still produces target/newswrap.png and prints the same message, even when target is missing beforehand. A run with the property pointing into a nested folder that does not exist creates the folder and writes the picture there. A run with the property pointing at an existing folder fails with the IllegalArgumentException before any waiting for the cards.

@@ -15,21 +15,34 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
 
 /**
  * The host's part of the README's run command: starts MainActivity under Robolectric as Android
  * starts it, on the database file that -Dnewswrap.database names, lets the loading finish, prints
- * what the screen shows and saves a picture of it to target/newswrap.png.
+ * what the screen shows and saves a picture of it to the file that -Dnewswrap.picture names, or
+ * to target/newswrap.png when that property is not set. Missing folders on the way are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RunNewsWrap {
 
+    /** Where the picture of the screen goes when -Dnewswrap.picture is not set. */
+    private static final String DEFAULT_PICTURE = "target/newswrap.png";
+
     @Test
     public void run() throws Exception {
+        // -Dnewswrap.picture names the file for the picture of the screen; a relative path counts
+        // from the working directory. It is checked here, before the wait for the cards, so a
+        // path that names a folder fails at once rather than after the screen has loaded.
+        File picturePath = new File(System.getProperty("newswrap.picture", DEFAULT_PICTURE));
+        if (picturePath.isDirectory()) {
+            throw new IllegalArgumentException("newswrap.picture names a folder, not a file: " + picturePath);
+        }
         // The emulated clock is set to the host's real time, so the time labels count from the
         // present.
         SystemClock.setCurrentTimeMillis(System.currentTimeMillis());
@@ -61,11 +74,15 @@
         // laid out, since createBitmap throws on a zero width or height.
         Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(picture));
-        // The path is relative to the working directory, and the target folder must already exist,
-        // because FileOutputStream does not create folders.
-        try (OutputStream out = new FileOutputStream("target/newswrap.png")) {
+        // FileOutputStream does not create folders, so the ones on the way to the picture are
+        // made here. The absolute form gives a parent even for a bare file name.
+        File folder = picturePath.getAbsoluteFile().getParentFile();
+        if (folder != null && !folder.mkdirs() && !folder.isDirectory()) {
+            throw new IOException("Cannot create the folder " + folder + " for the picture");
+        }
+        try (OutputStream out = new FileOutputStream(picturePath)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screen saved to target/newswrap.png");
+        System.out.println("Screen saved to " + picturePath);
     }
 }
